The bean holds seven grades and seven ratings, one per numbered slot, but the only way to reach a slot is through its own numbered getter or setter. Code that works out which slot it wants, usually from a day position, has to write the same seven-way branch every time, and it is easy to get one branch wrong. I want to read and write a grade or a rating by its position, 1 to 7. This must keep the existing behaviour, including "-1" for an unset slot. A position outside that range should fail loudly rather than being ignored.

Today the class stores fourteen independent string fields: grade1 through grade7 and rating1 through rating7, plus learntime. Every grade and rating has its own getter and setter. Each getter applies the same rule: a null field reads as "-1", and the "-1" is never written back. Nothing in the class lets a caller name a slot by number. A caller that has a position in hand, such as the third day of a week, must turn that number into a method name itself. In practice that means a switch or an if-chain at every call site.

The program probably does this in more than one place. The study calculation class holds several of these beans and exposes them through accessors such as getRead and setSpeak. Anything that fills or summarises those beans day by day would need the translation from position to method. That duplication is the gap. It is not a bug in the bean, but an awkwardness that comes straight from how the bean is shaped: seven parallel slots with no way in except one name per slot.

The outcome I want is four new public methods: getGrade(int), setGrade(int, String), getRating(int) and setRating(int, String). Positions run from 1 to 7 so they line up with the existing names. That way getGrade(3) and getGrade3() plainly mean the same thing, and nobody has to remember an off-by-one. I also want a public constant, SLOT_COUNT, set to 7, so that a loop over all slots does not hard-code the number.

I considered replacing the fourteen fields with two arrays and rewriting the numbered accessors on top of them. The code itself almost invites that, since the fields are so uniform. I am not doing it. The fifteen-argument constructor, the numbered getters and setters, and the toString output all address the named fields. Any serializer or framework that reflects over this bean probably sees them as separate properties, and the stored or transmitted shape of the data may depend on that. Keeping the fields exactly as they are and layering the positional access on top changes nothing that already works.

For the same reason, the positional methods delegate to the numbered accessors instead of reading the fields directly. getGrade(position) switches on the position and returns getGrade1() through getGrade7(). This means the "-1" default comes from exactly one place per slot, and the two paths cannot drift apart. If someone later changes how getGrade4 handles null, getGrade(4) follows automatically. setGrade(position, grade) likewise calls setGrade1 through setGrade7. The rating methods mirror this exactly.

A switch is the plainest way to express the mapping in the file's style. The alternative would be reflection on "grade" + position. That would be shorter, but it would hide the mapping, cost more, and fail only at run time with an obscure error. Seven cases per method are easy to read and easy to check against the numbered methods sitting just above.

Out-of-range positions need a clear answer. Returning "-1" for position 0 or 8 would look exactly like an unset slot, and a caller with an off-by-one error would never notice. Silently ignoring a bad position in the setter would be worse, because data would simply vanish. So the default branch of every switch throws an IndexOutOfBoundsException. To keep the message identical across all four methods, a small private static helper, badPosition, builds the exception from a kind ("grade" or "rating") and the position. The message reads, for example, "grade position 0 is outside 1..7". The helper returns the exception rather than throwing it, so each default branch reads as a throw statement and the compiler can see the switch never falls out the bottom of a getter.

To make the behaviour concrete, take a bean built with the no-argument constructor. Suppose setGrade3 has been called with "A" and nothing else has been set. Today a caller that wants the grade for position 3 has to write its own branch to reach getGrade3(), which returns "A". Position 5 goes through getGrade5(), which returns "-1". There is no single call that takes the number. After the change, getGrade(3) returns "A" and getGrade(5) returns "-1", matching the numbered getters exactly. getGrade(0) throws with the message "grade position 0 is outside 1..7". Calling setRating(7, "4") stores "4" in rating7, so getRating7() and getRating(7) both return "4", and toString shows rating7=4.

Null passed to a positional setter behaves as it does through the numbered setter: the field becomes null again and the getters go back to "-1". I call this out in the setter comments, because it is the natural way to clear a slot. Empty strings pass through unchanged on both paths, as they do today.

The new public names do not collide with anything existing. getGrade(int) is an overload that no current method shares, and it takes an argument, so bean-introspecting serializers probably do not treat it as a property. The same holds for setGrade(int, String), which has two parameters, and for the rating pair. SLOT_COUNT is static, and serializers generally skip static fields. So the serialized form should stay as it is, though that is worth confirming wherever the bean is converted to JSON. Every existing call, including the constructor and the numbered accessors used by the study calculation class, compiles and behaves as before.

The class comment at the top of the file describes how the bean is filled and read. It remains true, but it would be incomplete without the new access path. I am extending it with a sentence saying that grades and ratings can be reached by position 1 to 7, that this behaves exactly like the numbered accessors, and that any other position raises an IndexOutOfBoundsException. The constant gets a short comment of its own tying it to the accepted range.

Learntime is deliberately left out. It is a single field with no numbered siblings, so positional access would mean nothing for it. Its getter keeps returning null when it is unset. Nothing about toString changes either. It still prints raw fields, so an unset grade shows as "null" there even if getGrade reports "-1". The existing comment already explains that difference.

A test should pin down a few things. For every position from 1 to 7, setGrade followed by the matching numbered getter returns the stored value, and the same holds for setGrade5-style setters followed by getGrade(5). A fresh bean gives "-1" from getGrade and getRating at every position. Positions 0, 8 and a negative number throw IndexOutOfBoundsException from all four methods, with the message naming the kind and the position. setGrade(2, null) after a value was set restores "-1". Finally, a test that writes grade and rating at the same position should confirm that the two families never cross, so that setRating(1, …) leaves grade1 untouched.

@@ -4,10 +4,18 @@
  * no-argument constructor. Grade and rating getters turn a null field into "-1" without storing
  * it, so the field stays null; learntime has no default. toString prints the raw fields, so an
  * unset grade shows as "null" there even though its getter reports "-1".
+ * Grades and ratings can also be read and written by position, 1 to 7, through getGrade,
+ * setGrade, getRating and setRating; these behave exactly like the numbered accessors, and any
+ * other position is rejected with an IndexOutOfBoundsException.
  */
 package com.lanvifen.flyparents.entity;
 
 public class LSRUBean {
+
+    /**
+     * Number of grade slots and of rating slots; positional access accepts 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 7;
 
     /**
      * Arguments map by position: grade1 to grade7, then rating1 to rating7, then learntime.
@@ -132,6 +140,63 @@
     }
 
     /**
+     * Returns the grade at the given position, 1 to SLOT_COUNT, through the matching numbered
+     * getter, so an unset grade reads as "-1" here too.
+     */
+    public String getGrade(int position) {
+        switch (position) {
+            case 1:
+                return getGrade1();
+            case 2:
+                return getGrade2();
+            case 3:
+                return getGrade3();
+            case 4:
+                return getGrade4();
+            case 5:
+                return getGrade5();
+            case 6:
+                return getGrade6();
+            case 7:
+                return getGrade7();
+            default:
+                throw badPosition("grade", position);
+        }
+    }
+
+    /**
+     * Stores the grade at the given position, 1 to SLOT_COUNT, through the matching numbered
+     * setter. Passing null clears the slot, so its getters report "-1" again.
+     */
+    public void setGrade(int position, String grade) {
+        switch (position) {
+            case 1:
+                setGrade1(grade);
+                break;
+            case 2:
+                setGrade2(grade);
+                break;
+            case 3:
+                setGrade3(grade);
+                break;
+            case 4:
+                setGrade4(grade);
+                break;
+            case 5:
+                setGrade5(grade);
+                break;
+            case 6:
+                setGrade6(grade);
+                break;
+            case 7:
+                setGrade7(grade);
+                break;
+            default:
+                throw badPosition("grade", position);
+        }
+    }
+
+    /**
      * Unlike the grade and rating getters, this returns null when learntime was never set, so
      * callers must check it themselves.
      */
@@ -222,6 +287,63 @@
 
     public void setRating7(String rating7) {
         this.rating7 = rating7;
+    }
+
+    /**
+     * Returns the rating at the given position, 1 to SLOT_COUNT, through the matching numbered
+     * getter, so an unset rating reads as "-1" here too.
+     */
+    public String getRating(int position) {
+        switch (position) {
+            case 1:
+                return getRating1();
+            case 2:
+                return getRating2();
+            case 3:
+                return getRating3();
+            case 4:
+                return getRating4();
+            case 5:
+                return getRating5();
+            case 6:
+                return getRating6();
+            case 7:
+                return getRating7();
+            default:
+                throw badPosition("rating", position);
+        }
+    }
+
+    /**
+     * Stores the rating at the given position, 1 to SLOT_COUNT, through the matching numbered
+     * setter. Passing null clears the slot, so its getters report "-1" again.
+     */
+    public void setRating(int position, String rating) {
+        switch (position) {
+            case 1:
+                setRating1(rating);
+                break;
+            case 2:
+                setRating2(rating);
+                break;
+            case 3:
+                setRating3(rating);
+                break;
+            case 4:
+                setRating4(rating);
+                break;
+            case 5:
+                setRating5(rating);
+                break;
+            case 6:
+                setRating6(rating);
+                break;
+            case 7:
+                setRating7(rating);
+                break;
+            default:
+                throw badPosition("rating", position);
+        }
     }
 
     private String rating2;
@@ -232,6 +354,15 @@
     private String rating7;
 
     private String learntime;
+
+    /**
+     * Builds the exception thrown by the positional accessors when the position is outside
+     * 1 to SLOT_COUNT.
+     */
+    private static IndexOutOfBoundsException badPosition(String kind, int position) {
+        return new IndexOutOfBoundsException(kind + " position " + position
+                + " is outside 1.." + SLOT_COUNT);
+    }
 
     /**
      * Leaves every field null, so until setters run all fourteen grade and rating getters return
